The device-link reply is decoded without any sanity check. A server reply with an interval of 0 or a negative expiresIn, or with a blank device code, user code or verification path, turns into a normal LinkDto. A client polling on that would spin without pause or never expire. The class also offers no help with its one real use, which is driving the token poll. Every caller has to redo the seconds-to-milliseconds arithmetic, the expiry check and the "slow down" back-off by hand. Bad replies should be rejected at decode time, and the reply should be able to answer the polling questions itself.

LinkDto carries three things: the codes the user needs (deviceCode, userCode, verifyPath) and the two timing values (interval, expiresIn) that tell the client how to poll. The mask constructor does two jobs today. It checks that bits 0 to 2 of seen are all set, and it substitutes 2 and 600 when bits 3 and 4 are clear. After that it accepts whatever the decoder handed over.

That leaves a gap. Each present integer is read with decodeIntElement and stored as is. Take an input of deviceCode "d", userCode "u", verifyPath "/v" and interval 0. Under the present lines it becomes LinkDto(interval=0, expiresIn=600). A poll loop that sleeps interval seconds would hammer the server. An expiresIn of -5 gives a link that is already dead, and nothing says so. The three strings have a similar problem. Presence is checked, content is not, so a blank userCode passes straight through to whatever shows it to the user.

The defaults only make sense as seconds: two seconds between polls, ten minutes of validity. The rest of the program decodes the reply with json.decodeFromJsonElement and LinkDto.serializer(), so the mask constructor is the single point every decoded instance passes through. That is where the range checks belong. They go after the defaults have been applied, so an omitted interval (which becomes 2) passes. An explicit 0 does not.

For the failure I use kotlinx.serialization.SerializationException. It is the same family that throwMissingFieldException and UnknownFieldException already belong to. Code that handles a malformed reply today therefore handles an out-of-range one the same way, and no new exception type leaks to callers. I considered clamping, for example raising a zero interval to the default. I reject it because it hides a broken server reply behind a plausible-looking value. The constructor already fails hard on a missing field, so failing hard on a nonsensical one matches it. The checks are: deviceCode, userCode and verifyPath must not be empty after trimming, and interval and expiresIn must each be at least 1. I use trim().isEmpty() rather than a newer blank check so nothing depends on a recent runtime. By the time the checks run, the mask test has guaranteed that all three strings were decoded, so they are non-null.

The literals 2 and 600 currently appear twice each, once in the constructor and once in serialize. A comment in the constructor warns that they must change together. Now that the defaults are also documented behaviour of a class with polling helpers, I lift them into public constants, DEFAULT_INTERVAL and DEFAULT_EXPIRES_IN. The constructor and serialize then compare against the same names, and the "must change together" warning becomes a statement that they share a constant. The values do not change, so the wire format stays the same: an interval of 2 is still omitted unless the encoder asks for defaults, and 300 for expiresIn is still always written.

The second half is the polling behaviour itself. intervalMillis and expiresInMillis multiply by 1000L. The long literal matters: interval * 1000 in int arithmetic would overflow for values above roughly two million seconds. expiresAtMillis takes the instant the reply arrived and adds the lifetime. isExpired compares a current instant against that with >=, so the codes count as dead exactly at the expiry instant. nextPollAtMillis takes the reply instant and the instant of the last poll, adds one interval, and returns -1 when the result would land at or past expiry. That way the caller gets a clear stop signal instead of making one useless poll after the codes have expired.

maxPolls has to agree with nextPollAtMillis. If the first poll happens one interval after the reply, polls fall at interval, 2·interval and so on. Each must be strictly before expiresIn, so the count is (expiresIn − 1) / interval in integer division. With the defaults that is 599 / 2 = 299 polls, at 2, 4, … 598 seconds. A poll at 600 would hit the expiry instant, and nextPollAtMillis returns -1 for it. If interval is 700 and expiresIn is 600, the count is 0. I keep that case legal rather than rejecting it: it is odd, but a client can still show the code, and the checks only exclude values that can never work.

The device authorization flow lets the server answer a poll with a "slow down" signal. The client must then add five seconds to its interval. Today a caller would have to rebuild a LinkDto through the mask constructor and work out the mask by hand. slowedDown returns a new instance with interval raised by SLOW_DOWN_STEP. It goes through the mask constructor with seen = 31, all five bits set, so the given interval is used as is and the range checks run again. Near Integer.MAX_VALUE the addition would wrap negative and fail validation. I cap it at Integer.MAX_VALUE instead, so slowing down never throws.

A concrete run with the new lines: input with the three strings and no integers decodes to interval 2 and expiresIn 600. If the reply arrived at 1000 ms, expiresAtMillis(1000) is 601000. nextPollAtMillis(1000, 1000) is 3000. nextPollAtMillis(1000, 599000) computes 601000, which is not below 601000, so it returns -1. slowedDown() on that instance gives interval 7 with everything else unchanged. The earlier interval 0 input now throws SerializationException with the message "LinkDto.interval must be positive but was 0", where today it produces a working-looking object.

Some comments need mending along the way. The header says the mask constructor "checks the required strings and fills in the defaults". It now also rejects blank strings and non-positive integers, and the class offers polling helpers. The deserialize comment says required-field checks and defaults happen in the mask constructor; range checks join them there. The comments beside the defaults and in serialize now point to the shared constants instead of to each other. The interval and expiresIn fields get short docs saying they are seconds and always at least 1, because the helpers depend on that.

equals, hashCode, toString, the descriptor, childSerializers and the decode loop stay as they are. No element names, optional flags or indices change, and nothing about what gets encoded changes. The companion still hands out $serializer.INSTANCE, and serializer() is untouched, so the existing decode call compiles and behaves the same for every reply that was already sensible.

Tests should pin down several things. Omitted integers still decode to 2 and 600. Explicit 0 and negative values for either integer throw SerializationException. Blank or whitespace-only values for each of the three strings throw. Encoding an instance with the default values still omits both integers, and encoding with 300 for expiresIn still writes it. maxPolls is 299 for the defaults and 0 for 700/600. nextPollAtMillis returns -1 exactly at the expiry instant and a real instant one millisecond of interval earlier. slowedDown adds five and saturates at Integer.MAX_VALUE without throwing.

@@ -2,14 +2,17 @@
  * Carries a device-link reply made of three required strings (a device code, a user code and a
  * verification path) and two integers, interval and expiresIn. Decoding collects present elements
  * into a bitmask. The mask constructor then checks the required strings and fills in the defaults
- * of 2 and 600 for the integers. Encoding always writes the three strings and writes each integer
- * only when it differs from its default, unless the encoder asks for defaults.
+ * of 2 and 600 for the integers. It also rejects blank strings and integers that are not positive,
+ * so every instance can drive a poll loop. Encoding always writes the three strings and writes each
+ * integer only when it differs from its default, unless the encoder asks for defaults. Both
+ * integers count seconds; the polling helpers turn them into a schedule for the token poll.
  */
 package app.cybetra.api;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,6 +31,18 @@
 public final class LinkDto {
 
 	public static final LinkDtoCompanion Companion = new LinkDtoCompanion();
+	/**
+	 * Poll interval, in seconds, assumed when the reply omits interval.
+	 */
+	public static final int DEFAULT_INTERVAL = 2;
+	/**
+	 * Lifetime of the codes, in seconds, assumed when the reply omits expiresIn.
+	 */
+	public static final int DEFAULT_EXPIRES_IN = 600;
+	/**
+	 * Seconds added to the interval each time the server asks the client to slow down.
+	 */
+	public static final int SLOW_DOWN_STEP = 5;
     @SuppressWarnings("unchecked")
     public static KSerializer<LinkDto> serializer() { return (KSerializer<LinkDto>) (KSerializer) $serializer.INSTANCE; }
 	/**
@@ -37,7 +52,13 @@
 
 	public final String userCode;
 	public final String verifyPath;
+	/**
+	 * Seconds to wait between two token polls; always at least 1.
+	 */
 	public final int interval;
+	/**
+	 * Seconds for which the codes stay valid after the reply; always at least 1.
+	 */
 	public final int expiresIn;
 
 	// bit n of seen is set when element n was present in the input
@@ -54,20 +75,39 @@
 		this.userCode = userCode;
 		this.verifyPath = verifyPath;
 		if((seen & 8) == 0) {
-			// Absent interval defaults to 2. The serialize method compares against the same
-			// literal, so the two must change together.
-			this.interval = 2;
+			// Absent interval defaults to DEFAULT_INTERVAL, the constant that serialize compares
+			// against.
+			this.interval = DEFAULT_INTERVAL;
 		}
 		else {
 			this.interval = interval;
 		}
 
 		if((seen & 16) == 0) {
-			// Absent expiresIn defaults to 600, the same value that serialize compares against.
-			this.expiresIn = 600;
+			// Absent expiresIn defaults to DEFAULT_EXPIRES_IN, the constant that serialize compares
+			// against.
+			this.expiresIn = DEFAULT_EXPIRES_IN;
 		}
 		else {
 			this.expiresIn = expiresIn;
+		}
+
+		// Range checks run after the defaults so that omitted integers pass. A reply with interval
+		// 0, for example, is rejected here instead of letting a client poll without pause.
+		if(this.deviceCode.trim().isEmpty()) {
+			throw new SerializationException("LinkDto.deviceCode must not be blank");
+		}
+		if(this.userCode.trim().isEmpty()) {
+			throw new SerializationException("LinkDto.userCode must not be blank");
+		}
+		if(this.verifyPath.trim().isEmpty()) {
+			throw new SerializationException("LinkDto.verifyPath must not be blank");
+		}
+		if(this.interval <= 0) {
+			throw new SerializationException("LinkDto.interval must be positive but was " + this.interval);
+		}
+		if(this.expiresIn <= 0) {
+			throw new SerializationException("LinkDto.expiresIn must be positive but was " + this.expiresIn);
 		}
 	}
 
@@ -113,6 +153,68 @@
 		return new StringBuilder("LinkDto(deviceCode=").append(deviceCode).append(", userCode=").append(userCode).append(
 				", verifyPath=").append(verifyPath).append(", interval=").append(interval).append(", expiresIn=")
 				.append(expiresIn).append(")").toString();
+	}
+
+	/* ============================== polling ============================== */
+
+	/**
+	 * The wait between two token polls, in milliseconds.
+	 */
+	public final long intervalMillis() {
+		return this.interval * 1000L;
+	}
+
+	/**
+	 * The lifetime of the codes, in milliseconds.
+	 */
+	public final long expiresInMillis() {
+		return this.expiresIn * 1000L;
+	}
+
+	/**
+	 * The instant at which the codes stop being valid, given the instant the reply was received.
+	 */
+	public final long expiresAtMillis(long issuedAtMillis) {
+		return issuedAtMillis + expiresInMillis();
+	}
+
+	/**
+	 * Whether the codes are no longer valid at nowMillis. The expiry instant itself counts as
+	 * expired.
+	 */
+	public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+		return nowMillis >= expiresAtMillis(issuedAtMillis);
+	}
+
+	/**
+	 * The earliest instant for the poll after one made at lastPollMillis. Returns -1 when that
+	 * instant would fall at or past expiry, meaning the caller should stop polling.
+	 */
+	public final long nextPollAtMillis(long issuedAtMillis, long lastPollMillis) {
+		long next = lastPollMillis + intervalMillis();
+		if(next >= expiresAtMillis(issuedAtMillis)) {
+			return -1L;
+		}
+		return next;
+	}
+
+	/**
+	 * How many polls fit before expiry when the first poll waits one interval after the reply.
+	 * With the defaults of 2 and 600 this is 299, matching nextPollAtMillis.
+	 */
+	public final int maxPolls() {
+		return (this.expiresIn - 1) / this.interval;
+	}
+
+	/**
+	 * A copy whose interval is raised by SLOW_DOWN_STEP, for when the server asks the client to
+	 * slow down. The interval saturates at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public final LinkDto slowedDown() {
+		int slower = this.interval > Integer.MAX_VALUE - SLOW_DOWN_STEP ? Integer.MAX_VALUE
+				: this.interval + SLOW_DOWN_STEP;
+		// 31 sets all five element bits, so every value is taken as given and checked again.
+		return new LinkDto(31, this.deviceCode, this.userCode, this.verifyPath, slower, this.expiresIn);
 	}
 
 	/* ============================== serialization ============================== */
@@ -198,8 +300,8 @@
 				reading = 0;
 			}
 			input.endStructure(descriptor);
-			// Required-field checks and defaults are applied by the mask constructor, not during
-			// the loop.
+			// Required-field checks, defaults and range checks are applied by the mask constructor,
+			// not during the loop.
 			return new LinkDto(seen, deviceCode, userCode, verifyPath, interval, expiresIn);
 		}
 
@@ -218,15 +320,15 @@
 			output.encodeStringElement(descriptor, 0, linkDto.deviceCode);
 			output.encodeStringElement(descriptor, 1, linkDto.userCode);
 			output.encodeStringElement(descriptor, 2, linkDto.verifyPath);
-			// An interval of 2 is omitted unless defaults are requested. Decoding then restores 2,
-			// so the value survives the round trip.
-			if(output.shouldEncodeElementDefault(descriptor, 3) || interval != 2) {
+			// An interval equal to DEFAULT_INTERVAL is omitted unless defaults are requested.
+			// Decoding then restores the same constant, so the value survives the round trip.
+			if(output.shouldEncodeElementDefault(descriptor, 3) || interval != DEFAULT_INTERVAL) {
 				output.encodeIntElement(descriptor, 3, interval);
 			}
 
-			// An expiresIn of 600 is omitted under the same rule; a value of 300, for example, is
-			// always written.
-			if(output.shouldEncodeElementDefault(descriptor, 4) || expiresIn != 600) {
+			// An expiresIn equal to DEFAULT_EXPIRES_IN is omitted under the same rule; a value of
+			// 300, for example, is always written.
+			if(output.shouldEncodeElementDefault(descriptor, 4) || expiresIn != DEFAULT_EXPIRES_IN) {
 				output.encodeIntElement(descriptor, 4, expiresIn);
 			}
 
